The widget tests repeat the same steps by hand. The date-picker test does the full sequence twice: tap the field, drain the looper, fetch the latest dialog, set a date, press OK, drain again. It then repeats the opening half a third time to check the reopened date. Several tests also repeat the same chain to get an element's view and cast it. The repetition hides what each test is checking, and it makes it easy for the two date cases to drift apart. The tests should read as their intent, with exactly the same checks and results as today.

The date test is the clearest case. It picks a date through the dialog twice, once for the MM/dd/yyyy field and once for the dotted field. Each time it calls performClick on the field, runs idle, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate(2024, 2, 5), clicks BUTTON_POSITIVE and runs idle again. It then performs the opening half once more to read back the reopened picker. That is three copies of "tap and fetch the dialog" and two copies of "set and confirm". The mutable local `dialog` is reassigned between them, which makes the second case look more tangled than it is.

The second repetition is how a view is reached. The tests write `(SomeType) page.findElement(name, null).getViewHolder().getView()`, sometimes split across an element local and a cast. This happens for the email EditText, the birthday and due fields, the news switch, the stores RecyclerView and the note label. Every one of them except the note label pairs a lookup by name with a cast.

I want to fold each of these into a small private helper placed next to idle(). The rest of the file already uses that pattern: show, idle, layOut, rows and assertPunches are all private helpers that hide mechanics so the test bodies read as steps.

For views, the helper takes the page, the element name and the expected class, and returns `type.cast(page.findElement(name, null).getViewHolder().getView())`. It is generic over View, so the caller gets an EditText, SwitchCompat or RecyclerView without writing a cast. Class.cast fails with a ClassCastException on a wrong type, just as the inline cast does, so a mistyped view still fails loudly. For the label, StartHost.find needs a plain View to search, so that call site passes View.class and keeps the TextView search unchanged.

For dates I use two helpers. The first taps the field, drains the looper and returns the latest dialog as a DatePickerDialog. The second uses the first, calls updateDate with the year, zero-based month and day it is given, clicks the positive button and drains again. The reopen check at the end of the date test needs only the first helper, because it must inspect the picker without confirming anything. Keeping the two apart avoids a flag on a single helper that would say whether to confirm. It also keeps the zero-based month in plain view at the call site, where the existing comment explains it.

I considered a single helper that also returns the field's text after picking. That would hide the assertion input inside the helper, and the reopen step still needs the field itself, so I keep the field as a local and leave the assertions in the test body exactly as written.

Take the first date case. Today `field.performClick()`, then `updateDate(2024, 2, 5)` and the positive click on an MM/dd/yyyy field leave "03/05/2024" in the field. With the helper the same calls run in the same order, with idle between tap and dialog lookup and after the confirm. The field therefore still reads "03/05/2024". In the dotted case, pickDate(field, 2024, 2, 5) on the "due" field still yields "05.03.2024". The reopened picker, reached through the opening helper, still reports year 2024, month 2 and day 5, which the test joins into "2024 2 5".

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recently shown dialog. The helper reads it right after the tap and idle, exactly where the inline code did, so the second case and the reopen still get the new dialog and not the first one. The helpers are static because they touch no instance state: idle is already static, and the field is passed in. The second field is still found on the page returned by the second show call, so the DotDate format applies to it as before. ShadowDialog, DialogInterface and DatePickerDialog stay imported and are now used inside the helpers. The DatePicker import is still used for the reopened picker.

In the typing test, the InputText element itself is still needed for getValue and getNodeValue, so `input` stays. Only the field comes from the view helper, which looks the element up a second time by the same name. That costs nothing meaningful, and it gives every test the same way of reaching a view. In the toggle test the `toggle` element is likewise still needed for getNodeValue and getInstanceId. Only the SwitchCompat is reached through the helper.

I leave the stores test's later `page.findElement("stores", null).getInstanceId()` alone, because it needs the element and not its view. The ring in the progress test is reached through the ProgressWidget it already holds, so converting it would add a lookup rather than remove one. assertPunches and rows already encapsulate their loops and stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its argument, and the order of interactions and idle calls is unchanged. The comments that explain the zero-based month, the dotted pattern and the reopening stay next to the calls they describe.

What the tests should keep pinning down is the same as before. The field text must follow the named FormatSource pattern, "03/05/2024" for the first field and "05.03.2024" for the dotted one. Reopening must parse the dotted text back into the picker's date rather than today's date. The helpers only make these two points easier to read, and they make it easy to add another pattern case later: one FormatSource.load call, one show call, one pickDate call and one assertion.

@@ -97,6 +97,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the element called name on the page and returns its view as the given type.
+     */
+    private static <T extends View> T viewOf(UiElement page, String name, Class<T> type) {
+        return type.cast(page.findElement(name, null).getViewHolder().getView());
+    }
+
+    /**
+     * Taps the date field, drains the looper and returns the dialog the tap opened.
+     */
+    private static DatePickerDialog openPicker(EditText field) {
+        field.performClick();
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the field's date dialog, sets the given date (the month is zero-based) and confirms it
+     * with the positive button, draining the looper afterwards.
+     */
+    private static void pickDate(EditText field, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(field);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void typingUpdatesTheValueAndRunsTheChangeActions() {
         // The InputText's changeActions hold a Set command that writes "changed" into the Label
@@ -104,7 +131,7 @@
         UiElement page = show("{\"type\":\"InputText\",\"name\":\"email\",\"changeActions\":[{\"cmd\":\"Set\",\"target\":\"echo\",\"property\":\"value\",\"value\":\"changed\"}]},"
                 + "{\"type\":\"Label\",\"name\":\"echo\",\"value\":\"before\"}");
         UiElement input = page.findElement("email", null);
-        EditText field = (EditText) input.getViewHolder().getView();
+        EditText field = viewOf(page, "email", EditText.class);
         field.requestFocus();
         field.setText("a@b.co");
         idle();
@@ -126,34 +153,22 @@
         // picked date is written.
         FormatSource.load(new JsonData("{\"ShortDate\":{\"pattern\":\"MM/dd/yyyy\",\"type\":\"Date\"}}"));
         UiElement page = show("{\"type\":\"DatePicker\",\"name\":\"birthday\",\"format\":\"ShortDate\"}");
-        EditText field = (EditText) page.findElement("birthday", null).getViewHolder().getView();
-        field.performClick();
-        idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        EditText field = viewOf(page, "birthday", EditText.class);
         // DatePicker months are zero-based, so 2 is March and the MM/dd/yyyy pattern gives
         // 03/05/2024.
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(field, 2024, 2, 5);
 
         assertEquals("03/05/2024", field.getText().toString());
 
         // With a dotted pattern, the picker opens again on the date picked.
         FormatSource.load(new JsonData("{\"DotDate\":{\"pattern\":\"dd.MM.yyyy\",\"type\":\"Date\"}}"));
-        field = (EditText) show("{\"type\":\"DatePicker\",\"name\":\"due\",\"format\":\"DotDate\"}").findElement("due", null).getViewHolder().getView();
-        field.performClick();
-        idle();
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2024, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        field = viewOf(show("{\"type\":\"DatePicker\",\"name\":\"due\",\"format\":\"DotDate\"}"), "due", EditText.class);
+        pickDate(field, 2024, 2, 5);
         // The same picked date in dd.MM.yyyy becomes 05.03.2024.
         assertEquals("05.03.2024", field.getText().toString());
-        field.performClick();
-        idle();
         // Reopening opens a dialog at year 2024, month 2, day 5. The dotted text is read back into
         // the picker's date rather than opening on today.
-        DatePicker reopened = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker reopened = openPicker(field).getDatePicker();
         assertEquals("2024 2 5", reopened.getYear() + " " + reopened.getMonth() + " " + reopened.getDayOfMonth());
     }
 
@@ -162,7 +177,7 @@
         // The switch starts off because "selected" is "false".
         UiElement page = show("{\"type\":\"Toggle\",\"name\":\"news\",\"selected\":\"false\"}");
         UiElement toggle = page.findElement("news", null);
-        SwitchCompat view = (SwitchCompat) toggle.getViewHolder().getView();
+        SwitchCompat view = viewOf(page, "news", SwitchCompat.class);
         view.performClick();
         idle();
 
@@ -222,7 +237,7 @@
         DataManager.getInstance().put("Stores", new JsonData("{\"items\":[{\"name\":\"North\"},{\"name\":\"South\"},{\"name\":\"East\"}]}"), "no");
         UiElement page = show("{\"type\":\"ContainerVertical\",\"name\":\"stores\",\"binding\":\"Stores.items\",\"sizeV\":\"100m\",\"paddingT\":\"10m\",\"children\":["
                 + "{\"type\":\"ContainerHorizontal\",\"name\":\"row\",\"sizeV\":\"40m\",\"children\":[{\"type\":\"Label\",\"name\":\"store\",\"binding\":\"Stores.items.name\"}]}]}");
-        RecyclerView list = (RecyclerView) page.findElement("stores", null).getViewHolder().getView();
+        RecyclerView list = viewOf(page, "stores", RecyclerView.class);
         // The RecyclerView creates no rows until it is measured and laid out, so the rows are read
         // only after layOut.
         layOut();
@@ -282,7 +297,7 @@
         // In the markup, ** marks bold, [text](url) a link, and (#C Red)…(#C) a coloured run. The
         // markers are dropped from the shown text.
         UiElement page = show("{\"type\":\"Label\",\"name\":\"note\",\"value\":\"**Hi** [more](https://x.io) (#C Red)red(#C)\"}");
-        TextView text = StartHost.find(page.findElement("note", null).getViewHolder().getView(), TextView.class);
+        TextView text = StartHost.find(viewOf(page, "note", View.class), TextView.class);
         // Marked-up text is set on the first pre-draw, once the view is measured.
         text.getViewTreeObserver().dispatchOnPreDraw();
         idle();
